When the knowledge base settings fail to load, an article never leaves its loading state, even if the article itself was fetched. No error is reported either, so the reader waits with nothing to act on. Opening the page in the browser then leads to an address containing "null".

An article that carries its own embedded URL should be shown without the settings. One that needs them should report a loading error when they cannot be had. The browser link should use the fetched article's details, and nothing should open while no article is loaded.

The article screen depends on two independent requests, one for the article and one for the knowledge base settings. `article` becomes a success only when both `_article` and `_kbConfig` hold a success, and every other combination maps to `KusResult.Loading`. That is reasonable while something is still on its way, but it makes no distinction between a request that is pending and one that has finished badly.

The settings request makes this worse. `openArticleById` stores the settings result only if it is a `KusResult.Success`. An error is dropped, and so is a null result, because the `?.let` skips it. After a failure `_kbConfig` looks exactly as it did before the request started, so nothing downstream can tell that the wait is over.

`loadingError` cannot help, since it maps `_article` alone. With a fetched article and failed settings it says false, and its own comment states that a config failure leaves it false. The result is a permanent loading state with no error signal. An article failure, by contrast, is reported properly, so the two halves of the same load are treated unevenly.

The settings are also not always needed. They supply `baseUrl` for composing an embedded address, but the present code first prefers the article's own `articleEmbeddedUrl` when that is not blank. Such an article has everything it needs for display, yet it is held back by the outer condition that demands a successful config. Reporting an error in that case would swap one wrong answer for another, so need has to be decided per article.

The browser action suffers from the same coupling. `openInBrowser` takes `lang`, `slug` and `hash` from the combined `article`, which is still `Loading` when the settings failed. All three are then null, and string interpolation turns them into text. The values are sitting in `_article` the whole time.

The core of the fix is to record that the settings request has finished, whatever came of it. I want a small private holder, `KbSettings`, whose `config` is null when nothing could be loaded. No value in the LiveData means the request is pending, and a value with a null config means it failed. Simply storing the failed `KusResult` would cover errors but not the null return, and I would rather not manufacture an error object for that case. A separate boolean next to the config would work too, but then two values have to be kept in step.

The choice of address belongs in one function, `embeddedUrlFor`, which returns the article's own URL, or one built from the base URL, or null if neither is possible. Both the displayed article and the error flag ask it, so they cannot disagree about whether an article is usable. The composed address keeps its shape: the base without a trailing slash, the language, the embed path, then slug and hash.

Take an article with language "en", slug "returns", hash "a1b2" and no embedded URL, and let the settings request fail. Under the present lines `article` stays at `Loading`, `loadingError` is false, and the browser address ends in "/null/null-null". Under the new lines `article` is still `Loading`, as it is for an article failure, but `loadingError` becomes true and the browser address ends in "/en/returns-a1b2". Give the same article a non-blank embedded URL and `article` becomes a success with that URL, while `loadingError` stays false.

I considered showing an article with its own embedded URL at once, without waiting for the settings to finish. The trouble is that their arrival would then produce the same success a second time, and the screen would probably load the page twice. Waiting for the request to finish avoids that, and the wait is bounded by the request itself. It also leaves the path with both URLs given alone: it still sets the article first and an empty config second, so the success forms on the second step.

`loadingError` needs to react to both sources, and here I prefer a `MediatorLiveData` to the `combine` helper. An article failure must be reported as soon as it is known, and I do not want that to hinge on how the helper behaves when only one side has a value. When the settings finish before the article, nothing is emitted yet, because it is not known whether they matter. When they finish after it, the flag is set only if it changes, so an ordinary successful load does not repeat false. Its type remains a `LiveData` of Boolean, so the fragment that holds this view model can go on observing it as before.

Calling `openArticleById` again deserves thought. At present a failed settings result never overwrites an earlier good config, and I keep that by falling back to the config already held. If the earlier attempt failed and the new one succeeds, the holder is replaced and the error flag goes back to false. Should the article come back first on that second attempt, the flag stays true until the settings arrive, which fits an error that is already on display.

In `openInBrowser` the parts come straight from `_article`, read after the settings call as today, so an article that lands in the meantime is still used. If there is no fetched article, there is no meaningful page, and the coroutine ends without an event. That is a noticeable difference: a tap during loading now does nothing instead of opening a broken address. An explicitly supplied `articleUrl` still wins before any of this. The UI model probably copies language, slug and hash unchanged, and the embedded address is already built from the raw article's fields, so the two links agree.

The base for the browser link is still the domain from a fresh settings call, or else `DranebexCore.kbBaseUrl` with the known subdomain. After a failure that subdomain is null, which the present expression can already pass. What the function returns for null still has to be checked, but it is the existing fallback and I leave it as it is.

Tests should pin down the combinations with a fake provider: settings as an error and as null, each with an article that has its own embedded URL and one that does not, and with the settings finishing both before and after the article. They should check that an article failure sets the flag before the settings finish, that a later success clears it, that a failed repeat keeps the earlier config, and that the browser event carries the article's real parts or is absent when no article was fetched.

@@ -1,9 +1,9 @@
 package com.dranebex.ui.ui.kb.articles
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
-import androidx.lifecycle.map
 import androidx.lifecycle.viewModelScope
 import com.dranebex.core.DranebexCore
 import com.dranebex.core.models.KusResult
@@ -28,6 +28,11 @@
     private val articleEmbeddedUrl: String? = null
 ): ViewModel() {
 
+    /**
+     * Outcome of a finished KB settings request. The config is null if none could be loaded.
+     */
+    private class KbSettings(val config: KusKnowledgeBaseConfig?)
+
     private fun constructArticleWithOnlyUrls(articleUrl: String?, articleEmbeddedUrl: String?): KusKbArticle {
         // If an article's url and embedded url are set then we construct a minimal object
         // so that they can be used directly for loading articles (instead of making REST API call)
@@ -47,40 +52,71 @@
         )
     }
 
-    private val _kbConfig = MutableLiveData<KusResult<KusKnowledgeBaseConfig>>()
+    // Has no value until the settings request has finished, successfully or not.
+    private val _kbSettings = MutableLiveData<KbSettings>()
     private val _article = MutableLiveData<KusResult<KusKbArticle>>()
     /**
-     * Emits Loading until both the article and the config succeed. An error in either also shows
-     * as Loading, and the error is surfaced through loadingError instead.
+     * Emits Loading until the article has succeeded and the settings request has finished. A
+     * failure that leaves nothing to show also appears as Loading, and is surfaced through
+     * loadingError instead.
      */
-    val article: LiveData<KusResult<KusUIKbArticle>> = _article.combine(_kbConfig) { articleResult, kbConfigResult ->
-        when {
-            articleResult is KusResult.Success && kbConfigResult is KusResult.Success -> {
-                KusResult.Success(
-                    articleResult.data.asUIModel(
-                        articleResult.data.articleEmbeddedUrl?.takeUnless { it.isBlank() }
-                            ?: "${
-                                _kbConfig.value?.dataOrNull?.baseUrl?.let { baseUrl ->
-                                    baseUrl.removeSuffix("/")
-                                }
-                            }/${articleResult.data.lang}/embed/articles/${articleResult.data.slug}-${articleResult.data.hash}"
-                    )
-                )
-            }
-            else -> KusResult.Loading
-        }
+    val article: LiveData<KusResult<KusUIKbArticle>> = _article.combine(_kbSettings) { articleResult, settings ->
+        toUIArticle(articleResult, settings)
     }
 
     /**
-     * Only article failures count here; a config failure leaves this false.
+     * True if the article failed, or if it has no embedded URL of its own and the settings
+     * needed to build one could not be loaded.
      */
-    val loadingError = _article.map { it is KusResult.Error }
+    val loadingError: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        addSource(_article) { articleResult ->
+            value = isLoadingError(articleResult, _kbSettings.value)
+        }
+        addSource(_kbSettings) { settings ->
+            // Without an article it is not yet known whether the settings are needed.
+            _article.value?.let { articleResult ->
+                val failed = isLoadingError(articleResult, settings)
+                if (value != failed) value = failed
+            }
+        }
+    }
 
     private val _openInBrowserEvent = MutableLiveData<KusEvent<String>>()
     val openInBrowserEvent: LiveData<KusEvent<String>> = _openInBrowserEvent
 
     private val _closeEvent = MutableLiveData<KusEvent<Boolean>>()
     val closeEvent: LiveData<KusEvent<Boolean>> = _closeEvent
+
+    /**
+     * Prefers the article's own embedded URL, else builds one from the settings. Returns null if
+     * neither is possible.
+     */
+    private fun embeddedUrlFor(article: KusKbArticle, settings: KbSettings): String? {
+        val ownUrl = article.articleEmbeddedUrl?.takeUnless { it.isBlank() }
+        if (ownUrl != null) return ownUrl
+
+        val baseUrl = settings.config?.baseUrl?.removeSuffix("/") ?: return null
+        return "$baseUrl/${article.lang}/embed/articles/${article.slug}-${article.hash}"
+    }
+
+    private fun toUIArticle(
+        articleResult: KusResult<KusKbArticle>?,
+        settings: KbSettings?
+    ): KusResult<KusUIKbArticle> {
+        // Waiting for the settings to finish keeps the article from being emitted twice.
+        if (articleResult !is KusResult.Success || settings == null) return KusResult.Loading
+
+        val embeddedUrl = embeddedUrlFor(articleResult.data, settings) ?: return KusResult.Loading
+        return KusResult.Success(articleResult.data.asUIModel(embeddedUrl))
+    }
+
+    private fun isLoadingError(articleResult: KusResult<KusKbArticle>, settings: KbSettings?): Boolean {
+        return when (articleResult) {
+            is KusResult.Error -> true
+            is KusResult.Success -> settings != null && embeddedUrlFor(articleResult.data, settings) == null
+            else -> false
+        }
+    }
 
     fun openArticleById(id: String) {
         val articleUrl = this.articleUrl
@@ -96,20 +132,17 @@
             _article.value = KusResult.Success(articleOnlyWithUrls)
 
             // An empty KB config lets the combined article be emitted
-            _kbConfig.value = KusResult.Success(KusKnowledgeBaseConfig(baseUrl = "", subdomain = "", domain = null))
+            _kbSettings.value = KbSettings(KusKnowledgeBaseConfig(baseUrl = "", subdomain = "", domain = null))
             // Returning here skips both network calls.
             return
         }
 
         // Only fetch when not fetching by URLs
         viewModelScope.launch {
-            kbProvider.getKnowledgeBaseSettings()?.let {
-                // Get domain for building external browser link
-                if (it is KusResult.Success)
-                    // Non-success settings are ignored, so the article stays at Loading if the
-                    // settings never succeed.
-                    _kbConfig.value = it
-            }
+            val config = kbProvider.getKnowledgeBaseSettings()?.dataOrNull
+            // A failure is recorded too, so the article does not wait for settings that never
+            // come. Settings from an earlier load are kept in that case.
+            _kbSettings.value = KbSettings(config ?: _kbSettings.value?.config)
         }
 
         viewModelScope.launch {
@@ -130,13 +163,14 @@
                 // Prefer the domain from the KB settings, else build the base URL from the subdomain of the KB config
                 val baseUrl = kbProvider.getKnowledgeBaseSettings()?.dataOrNull?.let { kusResult ->
                     kusResult.domain?.let { "https://${it.domainName}" }
-                } ?: DranebexCore.kbBaseUrl(_kbConfig.value?.dataOrNull?.subdomain)
+                } ?: DranebexCore.kbBaseUrl(_kbSettings.value?.config?.subdomain)
 
-                // These are read from the combined article. If it is still Loading, each is null
-                // and appears as "null" in the URL.
-                val lang = article.value?.dataOrNull?.lang
-                val slug = article.value?.dataOrNull?.slug
-                val hash = article.value?.dataOrNull?.hash
+                // These are read from the fetched article, as the combined one stays at Loading
+                // if the settings failed. Without an article there is no page to open.
+                val fetchedArticle = _article.value?.dataOrNull ?: return@launch
+                val lang = fetchedArticle.lang
+                val slug = fetchedArticle.slug
+                val hash = fetchedArticle.hash
 
                 // Now we compose a URL which is our best guess
                 val url = "$baseUrl/$lang/$slug-$hash"
